Fragments have no dependable way to ask whether they currently have a loading dialog up. The base class tracks this internally, but only the overload that takes a message records it, and nothing ever reads the value. The base class also leaves an open dialog on screen when the fragment's view goes away while a request is still pending. Subclasses should be able to query the loading state no matter which overload opened the dialog. A dialog the fragment opened should close when its view is destroyed, rather than waiting for a callback that may never dismiss it.

The base class keeps a private isLoading flag next to the loading helpers. The message overload of showLoading sets it to true after calling ProgressUtil.show(context, message). dismissLoading sets it back to false on both of its branches. The no-argument showLoading calls ProgressUtil.show(context) and never touches the flag. A comment in the message overload even points out that difference. Nothing in the class reads the flag, and subclasses cannot reach it because it is private. So today it is bookkeeping with no consumer, and it is inconsistent as well.

The fragments that use the loading helpers mostly call the no-argument form. CommunityFragment and ShoppingcartFragment call showLoading() and later dismissLoading(). For them the flag never becomes true, so any feature built on it would be wrong for exactly the callers that use loading most. The first part of the work is to make both overloads record the open dialog the same way. That turns the comment in the message overload from "unlike" into "like".

The second part gives subclasses read access through a protected accessor that returns the flag. I am keeping the field private rather than widening it. I do not want subclasses writing the state behind the helpers' back. dismissLoading should stay the only way to clear it. Naming the accessor after the field is legal in Java, and it reads naturally at call sites. Subclasses probably do not already declare a member with that name, but that is worth checking when compiling.

The third part is the visible behaviour change. onDestroyView currently nulls context and unbinds the views, and that is all it does. Suppose a network request is in flight and the user leaves the fragment. The dialog shown through ProgressUtil stays up until the response callback happens to call dismissLoading. dismissLoading is written to work even when context is null, which suggests the author expected this late-dismiss case. But if the callback fails before reaching it, or the subclass skips it, the dialog lingers over whatever screen is next. With the flag now reliable, onDestroyView can check it and call dismissLoading. I call dismissLoading rather than ProgressUtil.dismiss directly so the flag is reset in the same step. The call sits before context is cleared, though dismissLoading behaves the same either way.

I considered dismissing unconditionally in onDestroyView. ProgressUtil probably holds a single shared dialog. An unconditional dismiss from a fragment that never showed anything could close a dialog that another screen opened. Gating on this fragment's own flag keeps the cleanup scoped to dialogs it is responsible for. I also considered refusing a second show while the flag is set. That would change what existing callers see, and nothing asks for it, so I leave it alone.

Edge cases: showLoading with a null context still returns early without setting the flag. That is correct, because no dialog was opened. A late callback that calls dismissLoading after onDestroyView has already cleaned up just calls ProgressUtil.dismiss again and sets false again. That matches today's behaviour for a double dismiss. The comment on dismissLoading about closing a dialog after teardown stays true. I also extend the Chinese javadoc on onDestroyView so it mentions the dialog cleanup next to the context and unbind notes.

Take CommunityFragment calling showLoading() and then having its view destroyed before the response arrives. Today isLoading is false, onDestroyView only clears context and unbinds, and the dialog remains. With the change, isLoading is true after the show, onDestroyView sees it, calls dismissLoading, and the dialog closes with the flag back at false. Now take showLoading("加载中") followed by dismissLoading(). Today the flag goes true and then false, and nobody can observe it. With the change the sequence is the same, and the accessor reports true in between and false afterwards.

A test should show that both overloads make the accessor return true when context is set, and that neither does so when context is null. dismissLoading should bring it back to false. Destroying the view while loading should dismiss exactly once and leave the accessor false. Destroying the view without having shown anything should not call ProgressUtil.dismiss at all.

@@ -22,6 +22,10 @@
 
 public abstract class BaseFragment extends Fragment{
 
+    /**
+     * True while a loading dialog opened through either showLoading overload is still up, until
+     * dismissLoading is called. Subclasses read it through isLoading().
+     */
     private boolean isLoading;
 
     /**
@@ -79,10 +83,17 @@
     /**
      * 为了避免在销毁Activity后使用Context，需要在onDestroyView中销毁Context
      * 销毁ButterKnife的bind，防止内存泄漏
+     * A loading dialog this fragment opened and never dismissed is closed here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without this, a dialog opened for a request that is still pending stays on screen after
+        // the view is gone. Only this fragment's own dialog is closed, since the flag is per
+        // fragment.
+        if (isLoading) {
+            dismissLoading();
+        }
         // Cleared in step with unbind below, because the bound view fields become null at the same
         // moment.
         context = null;
@@ -108,13 +119,14 @@
             return;
         }
         ProgressUtil.show(context);
+        isLoading = true;
     }
 
     protected void showLoading(String message) {
         if (context == null) {
             return;
         }
-        // Unlike the no-argument overload, this one also sets isLoading.
+        // Like the no-argument overload, this one records that a dialog is up.
         ProgressUtil.show(context, message);
         isLoading = true;
     }
@@ -132,6 +144,17 @@
     }
 
     /**
+     * Tells whether a loading dialog opened by this fragment through showLoading is still showing,
+     * that is, whether dismissLoading has not been called since. Returns false if showLoading was
+     * skipped because context was null.
+     *
+     * @return true while this fragment's loading dialog is up
+     */
+    protected boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
      * Behaves exactly like ToastShort.
      */
     public void Toast(String msg) {
